In the common-questions screen, every row's tap handling spells out the same steps to open its detail page, differing only in the page and a numbered variable name. This makes the row-to-page mapping hard to read and a copy-paste slip easy when a question is added. Make each row state only which page it opens. Every row must keep opening the page it opens today.

The switch in onClick has six branches that all do the same job: build an Intent from HelpCustomerMoreAcitvity.this to a detail class, then hand it to startActivity. The only real information in each branch is the view id and the detail class. The rest is repetition, and because all cases of a switch share one scope, the locals have to be numbered intent1 to intent6 just to avoid clashing. Anyone copying a branch for a new question has to alter the variable name in two places as well as the id and the class, and if the startActivity line keeps an old number, the code does not compile.

I want the launch written once, in a small private method that takes the detail class, with each case reduced to one call. I call it openQuestionDetail and type its parameter as Class<?>, which is what the Intent constructor accepts. A tighter bound such as a subclass of BaseActivity would assume something about the detail screens that I would have to check first, and it would gain little here. Inside the method, plain this is the same activity that HelpCustomerMoreAcitvity.this names in the branches, so the Intent gets the same context.

I considered replacing the switch with a lookup table from view id to class, or storing the class as a tag on each row. Both would move the mapping away from onClick and add set-up that has to happen before the first tap. With six fixed rows the switch is already a readable table once the noise is gone. Another option is to pick the class in the switch and start it once afterwards, but then the default branch would have to return early or leave a null to test for. With a call in each case, default can stay as a bare break.

Take a tap on layout_question_004. Today it builds intent4 for HelpCustomerDetail_004 and starts it; afterwards it calls openQuestionDetail with HelpCustomerDetail_004.class, which builds an equivalent Intent and starts it. A tap on layout_question_006 leads to HelpCustomerDetail_00X_others both before and after, and that is the one target that breaks the numbering, so it deserves a second look. An id that matches no case still falls to default and starts nothing. Each case also keeps its break, so one tap never opens two screens.

Nothing outside the class needs to follow. HelpCustomerActivity refers to this activity by class and MyApplication records its class string, and neither the class name nor any public method changes. The new method is private, and Intent is still the only platform type involved in the launch. A useful test would click each of the six rows and assert the component of the started Intent, with the sixth row checked explicitly, plus one call to onClick with an unrelated view id that expects no activity to start.

@@ -52,28 +52,22 @@
 		// HelpCustomerDetail_004.
 		switch (v.getId()) {
 		case R.id.layout_question_001:
-			Intent intent1 = new Intent(HelpCustomerMoreAcitvity.this,HelpCustomerDetail_001.class);
-			startActivity(intent1);
+			openQuestionDetail(HelpCustomerDetail_001.class);
 			break;
 		case R.id.layout_question_002:
-			Intent intent2 = new Intent(HelpCustomerMoreAcitvity.this,HelpCustomerDetail_002.class);
-			startActivity(intent2);
+			openQuestionDetail(HelpCustomerDetail_002.class);
 			break;
 		case R.id.layout_question_003:
-			Intent intent3 = new Intent(HelpCustomerMoreAcitvity.this,HelpCustomerDetail_003.class);
-			startActivity(intent3);
+			openQuestionDetail(HelpCustomerDetail_003.class);
 			break;
 		case R.id.layout_question_004:
-			Intent intent4 = new Intent(HelpCustomerMoreAcitvity.this,HelpCustomerDetail_004.class);
-			startActivity(intent4);
+			openQuestionDetail(HelpCustomerDetail_004.class);
 			break;
 		case R.id.layout_question_005:
-			Intent intent5 = new Intent(HelpCustomerMoreAcitvity.this,HelpCustomerDetail_005.class);
-			startActivity(intent5);
+			openQuestionDetail(HelpCustomerDetail_005.class);
 			break;
 		case R.id.layout_question_006:
-			Intent intent6 = new Intent(HelpCustomerMoreAcitvity.this,HelpCustomerDetail_00X_others.class);
-			startActivity(intent6);
+			openQuestionDetail(HelpCustomerDetail_00X_others.class);
 			break;
 		// Any other id is ignored, since only the six rows send clicks here.
 		default:
@@ -89,4 +83,14 @@
 		bindViews();
 	}
 
+	/**
+	 * Opens the detail screen that belongs to a tapped question row.
+	 *
+	 * @param detailClass the activity that shows the answer
+	 */
+	private void openQuestionDetail(Class<?> detailClass) {
+		Intent intent = new Intent(this, detailClass);
+		startActivity(intent);
+	}
+
 }
